The menu bar button badge only accepts ready-made text. Anything that wants to show a count, such as the quick-news count, has to turn the number into a string itself. It also has to decide how to handle zero, negative values and very large numbers. A big count is drawn in full and can widen the small badge, and nothing can read back the number the badge stands for or add to it later.

The button should take a count directly:
- zero or less hides the badge;
- large values show as a capped number with a plus sign;
- the real count stays readable and can be adjusted by a delta.

Existing text-based badge calls must behave exactly as they do now.

The badge on a menu bar button is a small TextView that the button binds as buttonIndicator. Its only entry point today is setIndicatorText. That method stores the string in indicatorText, puts it on the view, and sets the view to VISIBLE when the text is not blank and to GONE otherwise. The comment on it names the quick-news count as the typical content, so the badge mostly carries a number. The button itself knows nothing about numbers, though. It stores and shows whatever string it is given.

That leaves every caller with the same job. It has to hold the count somewhere, turn it into a string, remember that zero must become an empty string so the badge hides, and guard against negative values. A count of 150 becomes "150", a three-character string on a view designed as a small badge. If something wants to add one more item, it has to keep its own copy of the number, because the only thing the button keeps is the displayed text. The current manager code passes a prepared string into setIndicatorText. Every future place that shows a count would repeat that formatting.

I want the button to own the count. There will be a constant MAX_INDICATOR_COUNT of 99, a public field indicatorCount with a getter, and setIndicatorCount and addToIndicatorCount for callers that work with numbers. setIndicatorCount clamps negative input to 0. It shows the formatted text and then records the clamped count. The formatting is a public static formatIndicatorCount, so a test can check it without inflating a view:
- a count of 0 or less gives the empty string;
- a count up to the cap gives the plain number;
- anything above the cap gives the cap followed by "+".

Take setIndicatorCount(150). The badge shows "99+" and becomes visible, indicatorText holds "99+", and getIndicatorCount returns 150. Today the nearest equivalent is setIndicatorText("150"), which shows "150" and leaves no number anywhere in the button. Take setIndicatorCount(0). The text is "", the blank check hides the badge with GONE, and the count is 0. That is the same visible outcome as setIndicatorText("") today.

The visibility logic must not be duplicated. So I turn the current body of setIndicatorText into a private showIndicator(String). It keeps the assignment to indicatorText, the two setText and setVisibility steps, and the existing comments, which stay accurate because the rule is still non-blank shows and blank hides. setIndicatorText keeps its null check on the parameter, calls showIndicator, and then updates indicatorCount. For any string, the text on the badge, the visibility and the value of indicatorText are exactly what they are now. The existing call with a prepared string therefore behaves as before. A test that expects the quick-news badge to be GONE is unaffected, because nothing here touches the badge during construction or in Factory.create.

The one new effect of setIndicatorText is that it now parses the text into indicatorCount. Without that, a caller could set "3" as text and then call addToIndicatorCount(1), and the button would continue from a stale count. The parse rules are narrow on purpose:
- blank text, checked with the same StringsKt.isBlank the visibility rule uses, counts as 0;
- otherwise the trimmed text must consist only of ASCII digits and fit in an int, and then it is that number;
- anything else gives -1.

So "3" gives 3, "  7 " gives 7, and "new", "-2", "+3" and "99+" all give -1. I reject signs explicitly because Integer.parseInt would accept "+3" and "-2". A negative count must never be stored from text, and the digit loop is what keeps the -1 sentinel unambiguous. A digit string too long for an int throws NumberFormatException, which I catch and map to -1.

I do not try to read "99+" back as 100, or as "more than 99". The real count is only known when it came through setIndicatorCount. Guessing a value would let addToIndicatorCount continue from a number that never existed. Treating such text as "not a count" is the honest answer. addToIndicatorCount then starts from 0 for any negative indicatorCount, which covers -1.

addToIndicatorCount computes the sum as a long, caps it at Integer.MAX_VALUE and passes it to setIndicatorCount, which clamps the low end to 0. With a count of 5, adding -8 gives 0 and hides the badge rather than storing -3. With a count of Integer.MAX_VALUE, adding 1 stays at Integer.MAX_VALUE instead of wrapping to a negative number that would hide the badge by accident. The cast back to int is safe. The long is at most Integer.MAX_VALUE after the min, and at least Integer.MIN_VALUE because it started from a non-negative int plus an int.

Another option would be to teach setIndicatorText itself to cap long numeric strings, for example by rewriting "150" to "99+". I do not want that. It would change what the existing caller sees for the same input, and setIndicatorText is the place for free text, which must pass through untouched. A separate numeric path leaves the text path exactly as it is and gives callers that hold a number a clean alternative.

Putting the cap in a constant rather than a literal has two benefits. The javadoc and formatIndicatorCount refer to one value, and a caller or test can build the expected overflow text from it instead of hard-coding "99+". I keep indicatorText as the exact displayed string, so getIndicatorText keeps returning what is on screen. indicatorCount is the only place the uncapped number lives.

The initial value of indicatorCount is 0, matching the initial indicatorText of "". Neither the constructor nor Factory.create calls the badge setters, so the layout's own initial state of the badge view is left alone. All existing names and signatures stay. active, onClick, entryType and titleResId are untouched, and setActive and Factory.create do not change. The class comment at the top gets a sentence about the numeric path, and the comment on indicatorText now says it is the displayed text, since it no longer has to be the only source of the badge value.

Several things should be pinned down by tests:
- formatIndicatorCount for -1, 0, 1, MAX_INDICATOR_COUNT and MAX_INDICATOR_COUNT + 1, expecting "", "", "1", "99" and "99+";
- parseIndicatorCount for "", "   ", "3", " 7 ", "+3", "-2", "99+", "new" and a twelve-digit string, expecting 0, 0, 3, 7 and then -1 for the rest.

On a real button:
- setIndicatorCount(150) leaves the badge VISIBLE with text "99+" and getIndicatorCount at 150;
- addToIndicatorCount(-200) afterwards hides the badge and reports 0;
- setIndicatorText("new") followed by addToIndicatorCount(2) shows "2".

The existing assertion that an untouched badge is GONE should keep passing unchanged.

@@ -4,7 +4,9 @@
  * records the caption resource, applies the active style, and stores the click action and the
  * entry. MenuManager creates every bar button through it. MenuClickListener later reads active,
  * onClick and entryType to decide what a tap does. setActive switches the background and icon
- * tint, and setIndicatorText shows the badge only for non-blank text.
+ * tint, and setIndicatorText shows the badge only for non-blank text. setIndicatorCount and
+ * addToIndicatorCount show a number on the badge instead, capped at MAX_INDICATOR_COUNT, and keep
+ * the real count readable through getIndicatorCount.
  */
 package app.menu;
 
@@ -43,8 +45,21 @@
     // If true, renders button in active (white) state.
     public boolean active;
 
-    // Indicator text
+    /**
+     * Largest count that the badge shows as a plain number. A larger count is shown as this value
+     * followed by "+", so a long number never widens the badge.
+     */
+    public static final int MAX_INDICATOR_COUNT = 99;
+
+    // Indicator text, exactly as it is shown on the badge.
     public String indicatorText = "";
+
+    /**
+     * The count behind the badge. It is 0 while the text is blank, the number itself when the
+     * badge was given a count or plain numeric text, and -1 when the text is not a non-negative
+     * whole number (for example "new" or "99+" passed to setIndicatorText).
+     */
+    public int indicatorCount = 0;
 
     // The on-click action to perform when the menu bar button is pressed.
     public Function0<Unit> onClick;
@@ -67,8 +82,44 @@
         return indicatorText;
     }
 
+    /**
+     * Returns the count behind the badge. It may be larger than MAX_INDICATOR_COUNT even though
+     * the badge then only shows the capped value. Returns -1 when the badge shows text that is
+     * not a count.
+     */
+    public final int getIndicatorCount() {
+        return indicatorCount;
+    }
+
     public final void setIndicatorText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        showIndicator(value);
+        // Numeric text such as "3" keeps the count in step, so a later addToIndicatorCount
+        // continues from it.
+        indicatorCount = parseIndicatorCount(value);
+    }
+
+    /**
+     * Shows a count on the badge. A count of 0 or less hides the badge, a count up to
+     * MAX_INDICATOR_COUNT is shown as it is, and a larger count is shown as MAX_INDICATOR_COUNT
+     * followed by "+" while getIndicatorCount still returns the real value.
+     */
+    public final void setIndicatorCount(int count) {
+        int clamped = Math.max(count, 0);
+        showIndicator(formatIndicatorCount(clamped));
+        indicatorCount = clamped;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current count. Text that is not a count is taken
+     * as 0, and the result never drops below 0 or wraps past Integer.MAX_VALUE.
+     */
+    public final void addToIndicatorCount(int delta) {
+        long sum = (long) Math.max(indicatorCount, 0) + delta;
+        setIndicatorCount((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    private void showIndicator(String value) {
         indicatorText = value;
         // The indicator is the small badge on the button (the quick-news count, for example), not
         // the caption.
@@ -167,6 +218,43 @@
     }
 
     /**
+     * Badge text for a count: "" for 0 or less (which hides the badge), the plain number up to
+     * MAX_INDICATOR_COUNT, and MAX_INDICATOR_COUNT followed by "+" above it.
+     */
+    public static String formatIndicatorCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_INDICATOR_COUNT) {
+            return MAX_INDICATOR_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Reads a count back from badge text. Blank text is 0, text made only of the digits 0 to 9
+     * (surrounding spaces allowed) is that number, and anything else, including signs, "99+" or
+     * a number too large for an int, is -1.
+     */
+    public static int parseIndicatorCount(String text) {
+        if (StringsKt.isBlank(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Creates menu bar buttons.
      */
     public static final class Factory {
